The favorites screen always lists captions in the order the database returns them. Someone with a long collection who wants the captions at the far end has to scroll the whole way every time. Let the user flip the list from an entry in the screen's options menu, with a check mark showing whether it is flipped, and let the host screen read and set the same choice. Flipping should bring the list back to its top. The choice should survive rotation and later reloads. Until someone flips it, the order stays as it is today.

The order of the favorites list is decided in one spot. refreshList clears items, copies database.captionLists into it and notifies the adapter. Nothing between the copy and the notification touches the sequence, so the screen shows what the database hands over, in that order. The fragment has no setting that could influence this, and a user whose interesting captions sit at the end can only scroll there.

I want a single yes-or-no choice, because that is all the data clearly supports here. The fragment knows the sequence of the captions and little else about them. Sorting by date or by text would need fields of CaptionItem that I would have to check first, and it would raise questions about ties and locale. Reversing what the database returned needs no knowledge of the item at all, and it covers the need to reach the far end quickly.

The natural home for the reversal is refreshList, immediately after the copy and before notifyDataSetChanged. By the header's account, the list reloads when the fragment becomes visible and on every item click, and both go through this function. If I reversed the list only at the moment of the user's choice, the next item click would refill it in database order and silently undo the choice. Applying it on every load means no reload path can forget it.

It also has to happen in place. The comment on items says that refreshList clears and refills the same instance, because the adapter holds that reference. The standard library's reverse on a mutable list reorders the existing ArrayList, so that contract holds. Building a reversed copy and assigning it is not even possible with a val, and it would leave the adapter looking at stale data. Since the adapter reads the reordered list itself, its row positions keep matching the captions on screen.

One alternative is to let LinearLayoutManager lay its rows out in reverse. I decide against it because that moves position 0 to the bottom of the screen and fills upwards from there. The scroll-to-top button and anything reasoning about the first visible position would then mean the opposite of what they say. Reordering the data keeps position 0 at the top in both modes.

Take a database that returns captions A, B and C. Today the list ends up as A, B, C on every load, whatever the user would like. With the choice off, the new code skips the reversal and the result is again A, B, C. With it on, items is filled as A, B, C and then turned into C, B, A before the adapter hears about it. If B is later gone from the database and a click triggers a reload, the fill gives A, C and the screen shows C, A, so the choice holds.

The small cases need no special treatment. Reversing an empty list does nothing, and the check for zero captions that follows in refreshList sees the same size as before. A single caption looks the same either way. The menu entry stays available in those cases, which is harmless: flipping it simply records the preference for when more captions exist.

I make the choice a public property, reverseOrder, with a setter that does the follow-up work. CaptionMainActivity creates the fragment with the plain no-argument constructor and holds it in a field, so a property with a false default leaves that construction alone and still gives the host a way to set the order. A constructor parameter would be wrong for a fragment anyway, since the framework recreates it through the empty constructor.

The setter has to cope with being called early. Before onCreateView runs, adapter is null and database is uninitialised, and refreshList says it throws in that state. So the setter stores the value, and reloads only when adapter is non-null. An early value is not lost, because according to the header onCreateView loads the list through refreshList, which reads the property. Setting the value it already has returns at once, so the user does not lose their place for nothing.

When the order really changes, I scroll to position 0. The row someone was reading now sits at the mirrored position, so keeping the old offset would drop them at an arbitrary caption, and whoever flips the list most likely wants to see what is now first. I use scrollToPosition and not the smooth variant, since animating through a list that has just been rearranged shows nothing useful.

For the control itself I use the options menu, which a fragment can contribute to from code without a layout or menu resource. The entry is checkable and takes its state from reverseOrder when the menu is built. Its click listener flips the property and returns true, so the click is consumed there and the entry needs no id that might clash with the host's own items. After a change the setter invalidates the menu, so the check mark is rebuilt from the property even when the host made the change. That leaves one source of truth.

Two things about the menu still have to be checked. The host must have an app bar that shows fragment menus; if it does not, the property still lets it offer its own control. The title is a literal constant in this file, because a string resource would have to be added elsewhere; moving it there is worthwhile if the app is translated.

Rotation needs its own step. A plain field survives the view being torn down and rebuilt on the same fragment instance, but not the recreation of the fragment itself. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before onCreateView has produced an adapter, so the restore takes the early path in the setter and triggers no extra reload. I pass the current value as the fallback for a missing key, which keeps whatever the host may have set. I deliberately do not store the choice permanently: a fresh start of the screen begins in database order, as now.

A test should pin down that a fragment nobody has touched lists A, B, C, that setting reverseOrder to true gives C, B, A in the same items instance, and that setting it back restores A, B, C. It should call refreshList again while reversed and expect the order to stay flipped, set the property before the view exists and expect no exception, and recreate the fragment and expect both the order and the check mark to come back. A check that a scrolled list returns to its top after the menu entry is tapped, and that the scroll-to-top button then hides, is worth having too.

@@ -2,13 +2,17 @@
  * Shows the captions stored in CaptionDatabase in a vertical RecyclerView, with an empty-state
  * label and a scroll-to-top button. onCreateView inflates the layout, hands the items list to a
  * CaptionAdapter and loads it through refreshList. refreshList runs again when the fragment
- * becomes visible to the user and on every item click. The companion FadeAnimations fades a view
- * in or out and sets its final visibility when the animation ends.
+ * becomes visible to the user, on every item click and when reverseOrder changes. An entry in the
+ * options menu flips reverseOrder, and the saved instance state carries it over a recreation. The
+ * companion FadeAnimations fades a view in or out and sets its final visibility when the animation
+ * ends.
  */
 package app.bio.popular
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -31,6 +35,12 @@
 import app.caption.model.CaptionItem
 import app.melvivia.CaptionDatabase
 import app.listener.OnItemClickListener
+
+/** Key under which the saved instance state holds FavoritesFragment.reverseOrder. */
+private const val STATE_REVERSE_ORDER = "reverse_order"
+
+/** Title of the options menu entry that flips the list. */
+private const val REVERSE_ORDER_TITLE = "Reverse order"
 
 class FavoritesFragment : Fragment() {
 
@@ -49,6 +59,31 @@
      * reference given to the adapter is the one that changes.
      */
     val items = ArrayList<CaptionItem>()
+
+    /**
+     * False lists the captions in the order the database returns them, and true lists the last
+     * returned caption first. It can be set at any time, also before the view exists. A change
+     * reloads a list that is already there and moves it back to its top.
+     */
+    var reverseOrder = false
+        set(value) {
+            // Setting the same order again must not cost the user their scroll position.
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without an adapter there is nothing to reload yet, and onCreateView picks the new
+            // value up through refreshList.
+            if (adapter != null) {
+                refreshList()
+                // The captions on screen have moved to the mirrored positions, so the old scroll
+                // offset no longer means anything.
+                recyclerView!!.scrollToPosition(0)
+                // Rebuilds the menu, so the check mark is right when the host made the change.
+                activity?.invalidateOptionsMenu()
+            }
+        }
+
     private var bannerAdId: String = Utility.adIdSecond
     private lateinit var clickListener: OnItemClickListener
     private var viewCache: HashMap<Any, Any>? = null
@@ -60,6 +95,11 @@
     fun refreshList() {
         items.clear()
         items.addAll(database.captionLists)
+        // Reversed in place on every load, so the adapter keeps its list and no reload falls back
+        // to the database order.
+        if (reverseOrder) {
+            items.reverse()
+        }
         adapter!!.notifyDataSetChanged()
 
         // The empty label shows only when the database returned zero captions.
@@ -68,6 +108,17 @@
         } else {
             emptyView!!.visibility = View.GONE
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onCreateView, so the first load already uses the saved order. A missing
+        // key keeps the value the host may have set.
+        savedInstanceState?.let {
+            reverseOrder = it.getBoolean(STATE_REVERSE_ORDER, reverseOrder)
+        }
+        // Without this call onCreateOptionsMenu is never invoked.
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -141,6 +192,28 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    /**
+     * Adds the checkable entry that flips the list. Its check mark is read from reverseOrder each
+     * time the menu is built.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val reverseItem = menu.add(REVERSE_ORDER_TITLE)
+        reverseItem.isCheckable = true
+        reverseItem.isChecked = reverseOrder
+        // The entry handles its own click, so it needs no id that could clash with the items of
+        // the host.
+        reverseItem.setOnMenuItemClickListener {
+            reverseOrder = !reverseOrder
+            true
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
